When the finger lifts, the header snaps fully up or fully back over 200 ms, and until that snap finishes it ignores the finger. Someone who touches the list again straight away, perhaps to reverse a collapse, sees the header carry on regardless. Let a new touch take hold of the header mid-snap: it should stop exactly where it is, with no jump to either end, and be draggable from there. Lifting the finger should then snap it by the same limit rule as today, as a fresh 200 ms snap. An uninterrupted snap should look unchanged.

The header has two modes: it follows a drag, and once the touch ends it runs a snap on its own. The flag `mIsInAnimation` separates them. Its comment says that pre-scrolls are ignored and no new snap starts while it is true, and only the animator's end or cancel callback clears it. So for up to 200 ms after each release, the header does not answer to the finger at all.

The cause is easy to find. `onTouchStart` does nothing but set `mHasTouchStart`, and it takes no interest in a snap that may still be running. It could not stop one anyway, because each snap method builds its `ValueAnimator` as a local variable, starts it and lets go of it. Once the method returns, this class holds no handle through which it could call `cancel()`.

Take a collapse as an example, with a scroll-up limit of 100, a minimum bottom of 300, and a header released at bottom 480 with a total of 120. The snap animates the bottom from 480 to 300. Suppose a finger lands when the bottom is at 400, by which time the total is 200. Today the snap runs on to bottom 300 and total 300, whatever the finger does in the meantime.

With the change, that same touch stops the snap at bottom 400 with the total still at 200. If the user drags down by 110, the header should come to bottom 510 and the total to 90, assuming the list is already at its start so that the header receives the drag. On release, 90 has not passed the limit of 100, so the header goes back to zero. The user has reversed the collapse in a single gesture, which today needs a wait first.

Simply keeping the animator and cancelling it would not be enough, because both existing `onAnimationCancel` handlers finish the job instead of stopping it. In the example, the collapsing one computes a difference of 100, moves the header to 300 and raises the total to 300. The expanding one is the mirror image: cancelled with 60 still consumed, it moves the header down by 60 and zeroes the total. Either would turn a touch into a visible jump, the very opposite of catching the header.

I therefore drop both cancel handlers. The animators never leave the methods that create them, so no other code can be cancelling them today, and no present behaviour rests on the jump. The handlers are also incomplete as end states: they set the ring and the name view directly, but never touch the info container. Keeping them behind a second flag that tells one sort of cancel from another would preserve code with no caller, at the price of more state.

What is left of the two listeners is then identical: clear the flag when the animation ends. I put that into one small method which both snaps use to start, and which also remembers the animator in a field. `Animator` calls `onAnimationEnd` after a cancel as well as after a normal finish, so a single callback covers both cases. It clears the flag and the field together, so the two cannot disagree about whether a snap is running.

The order inside that method matters a little. I store the animator before calling `start()`, not after. If an end callback ever arrived during `start()`, storing afterwards would leave a finished animator in the field. With the field written first, the end callback always has the last word, and a later touch finds either a live snap or null.

Stopping halfway is only safe if the header's position and the running total agree at every frame. The collapse guarantees this: each frame moves the header by the difference between its bottom and the animated value, and adds the same difference to `mConsumedOffsetAmount`. It then calls `updateChildView()` and notifies the position listener. A stopped collapse is thus a state that a slow drag could also have reached, with nothing left to repair. `cancel()` on a `ValueAnimator` produces no extra frame, so no further notification goes out at the catch.

The collapse also sets `mIsInAnimation` to true again on every frame. That is redundant, since the flag is already set before the animator starts. It also goes against the new rule, because a frame should never be able to shut the finger out again once a touch has taken over. I remove it, so the flag is raised once when a snap begins and lowered once when it ends.

A plain tap during a snap deserves thought, because it now pauses the header instead of being ignored. In the collapse example the total is 200 when the finger lands and still 200 when it lifts, so the collapse resumes. An expanding snap caught at 60 is below the limit and resumes expanding. A tap therefore never changes the outcome, though the resumed snap takes a fresh 200 ms for the remaining distance. I accept that, since scaling the duration would be a separate decision about feel.

One dependency remains to be checked outside this class: every `onTouchStart` should be followed by `onTouchFinished`, including when the system cancels the gesture. Until now a missing finish during a snap did no harm to the header's position, because the animation completed anyway. After this change the header would rest midway until the next touch ended. The base class probably pairs the two callbacks, since the release snap already relies on the finish arriving, but it is worth confirming.

Three comments become false and have to follow the code. The class comment and the one on `mIsInAnimation` both describe release through a cancel callback, and the note in `onLayoutChild` warns that the cancel handlers use the child views without a check. With those handlers gone, the warning has no subject. The public surface stays as it is: `onTouchStart` keeps its signature, and everything new is private.

A test should start a collapse, advance it partway, call `onTouchStart`, and check that the bottom and the total hold their values as time moves on. A following pre-scroll should then move the header from that point. The expanding direction needs the same check, with a total of 60 staying at 60 instead of dropping to zero. Two more cases complete it: start and finish with no movement ends in the state the first snap was heading for, and an undisturbed snap still reaches its end and leaves the flag cleared.

@@ -4,8 +4,9 @@
  * back toward its maximum bottom. The running total moved is kept in mConsumedOffsetAmount, and
  * every visual change is recomputed from it. When the touch ends, a 200 ms animation snaps the
  * header fully up or back to zero, depending on whether the total passed the decoration scroll-up
- * limit. mIsInAnimation blocks scroll handling and a second snap until the animator ends or is
- * cancelled.
+ * limit. mIsInAnimation blocks scroll handling and a second snap while the animator runs. A new
+ * touch stops a running snap where it is, so the finger can drag the header on from there, and the
+ * end of that touch snaps it again.
  */
 package com.huawei.moments.view.behavior;
 
@@ -49,9 +50,15 @@
 
     /**
      * True while either snap animation runs. Pre-scrolls are ignored and no new snap starts until
-     * it is cleared in onAnimationEnd or onAnimationCancel.
+     * it is cleared in onAnimationEnd, which is also reached when a touch stops the snap.
      */
     private boolean mIsInAnimation;
+
+    /**
+     * The snap that is running now, or null when the header is at rest or follows the finger. Kept
+     * so that a new touch can stop it.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private View mInfoContainer;
 
@@ -71,6 +78,8 @@
 
     @Override
     public void onTouchStart(MotionEvent motionEvent) {
+        // The finger takes over from a snap that is still running.
+        stopSnap();
         mHasTouchStart = true;
     }
 
@@ -90,7 +99,7 @@
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child,
             int layoutDirection) {
         // The three child views are looked up only when mBehaviorHost is non-null. Until then they
-        // stay null, and each update method skips them, but the cancel handlers use them directly.
+        // stay null, and each update method skips them.
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         if (mBehaviorHost != null) {
             mRingContainer = (RelativeLayout) mBehaviorHost.findViewById(R.id.ring_view_layout);
@@ -211,34 +220,6 @@
         ValueAnimator animator = ValueAnimator.ofInt(mBehaviorHost.getBottom(),
                 MyDynamicAnimationHelper.getHeaderMinBottomY());
         animator.setDuration(200L);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsInAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // On cancel, the header jumps straight to the minimum bottom. The collapsed
-                // visuals are set directly rather than through updateChildView.
-                mIsInAnimation = false;
-                int bottom = mBehaviorHost.getBottom();
-                int minBottom = MyDynamicAnimationHelper.getHeaderMinBottomY();
-                int dy = bottom - minBottom;
-
-                mBehaviorHost.offsetTopAndBottom(-dy);
-                mConsumedOffsetAmount += dy;
-                mOffset = dy;
-
-                mRingContainer.setAlpha(0.f);
-                setScaleXY(mRingContainer, 0.43f);
-                mMyNameView.setAlpha(0.f);
-
-                if (mPositionChangedListener != null) {
-                    mPositionChangedListener.onHeaderPositionChanged(mOffset, mConsumedOffsetAmount);
-                }
-            }
-        });
         animator.addUpdateListener(valueAnimator -> {
             Object animatedValue = valueAnimator.getAnimatedValue();
             if (!(animatedValue instanceof Integer)) {
@@ -253,13 +234,12 @@
             mConsumedOffsetAmount += dy;
             mOffset = dy;
 
-            mIsInAnimation = true;
             updateChildView();
             if (mPositionChangedListener != null) {
                 mPositionChangedListener.onHeaderPositionChanged(mOffset, mConsumedOffsetAmount);
             }
         });
-        animator.start();
+        startSnap(animator);
     }
 
     private void animateToOriginalPosition() {
@@ -288,33 +268,36 @@
                 mPositionChangedListener.onHeaderPositionChanged(mOffset, mConsumedOffsetAmount);
             }
         });
+        startSnap(animator);
+    }
+
+    /**
+     * Starts a snap and remembers its animator, so that a touch landing before the end can stop it.
+     */
+    private void startSnap(ValueAnimator animator) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached after a normal finish and after a cancel alike.
                 mIsInAnimation = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsInAnimation = false;
-                // Moves the header down by whatever is still consumed, then restores the expanded
-                // visuals directly.
-                mBehaviorHost.offsetTopAndBottom(mConsumedOffsetAmount);
-
-                mOffset = 0;
-                mConsumedOffsetAmount = 0;
-
-                mMyNameView.setAlpha(1.f);
-                mRingContainer.setAlpha(1.f);
-                mRingContainer.setScaleY(1.0f);
-                mRingContainer.setScaleX(1.0f);
-
-                if (mPositionChangedListener != null) {
-                    mPositionChangedListener.onHeaderPositionChanged(mOffset, mConsumedOffsetAmount);
-                }
+                mSnapAnimator = null;
             }
         });
+        // Stored before the start, so that the end callback always has the last word on the field.
+        mSnapAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running snap and leaves the header where the last frame put it.
+     */
+    private void stopSnap() {
+        if (mSnapAnimator == null) {
+            return;
+        }
+        // Every frame keeps the header position, the total and the child views in step, so nothing
+        // has to be corrected here. The end callback clears the animation state.
+        mSnapAnimator.cancel();
     }
 
     /**
